Asking for an unknown tool name, or alt-clicking outside LSC mode, should leave the editor as it was. Today it clears or overrides the input-inhibit flag and needlessly exits and re-enters the current mode. With no tool set, it can fail outright.

`activateTool` calls `setInhibitInput(inhibit)` before it looks at the name. It then calls `getMode().onExit()` whenever a tool is current. It only matches the name later, in the chain of `equals` checks, and `getMode().onEnter()` runs at the end whatever the name was. So a name that matches nothing, null included, still changes the inhibit flag. It also runs onExit and onEnter on the same mode, which resets whatever that mode set up on entry. If no tool is current yet, onEnter is reached with no mode behind it, which probably fails. `handleAltClick` hits the first case on every alt-click outside LSC mode, because it calls `activateTool(null, false)`. That alt-click silently drops input inhibition and restarts the active tool.

I want to reject unknown names before any state is touched. One option is to move the exit call into each branch, but that repeats the exit and inhibit handling six times and still leaves the trailing onEnter to guard. Instead, a small static check lists the six accepted names, and `activateTool` returns at once when the check fails. The dispatch chain itself stays as it is. In `handleAltClick` the non-LSC branch no longer needs to call `activateTool` at all, so it simply returns. This makes the intent plain and does not depend on the new guard. The comments that describe the old exit/enter behaviour for unmatched names become false, so I rewrite them.

Examples follow. Suppose the select tool is current with input inhibited, and an alt-click arrives outside LSC mode. Today inhibit becomes false and the select tool gets onExit then onEnter. Afterwards nothing changes: inhibit stays true and no mode call happens. Next, `activateTool("bogus", true)` with no current tool today sets inhibit to true and then calls onEnter on whatever `getMode()` returns. Afterwards it returns immediately with inhibit untouched.

Known names behave exactly as before, so the test calls with "select-instance-tool" and "select-message-tool" keep working. A test should pin down that an unknown name and null leave the inhibit flag and the current tool unchanged. It should also check that an alt-click in non-LSC mode does the same.

@@ -33,8 +33,23 @@
     setUpCanvas();
   }
 
+  private static boolean isKnownTool(String tool) {
+    return "select-select-tool".equals(tool)
+      || "select-instance-tool".equals(tool)
+      || "select-prechart-tool".equals(tool)
+      || "select-message-tool".equals(tool)
+      || "select-condition-tool".equals(tool)
+      || "select-update-tool".equals(tool);
+  }
+
   @Override
     public final void activateTool(String tool, boolean inhibit) {
+    // Unknown names, including null, are ignored: the inhibit flag, the current tool and its mode
+    // stay as they are.
+    if (!isKnownTool(tool)) {
+      return;
+    }
+
     setInhibitInput(inhibit);
 
     // The previous mode gets onExit only when a tool is already current.
@@ -42,8 +57,6 @@
       getMode().onExit();
     }
     
-    // Names not matched below, including null, set no new tool, yet getMode().onEnter() still runs
-    // at the end.
     if ("select-select-tool".equals(tool))
     {
       selection.setCurrent(new SelectTool(this));
@@ -79,11 +92,11 @@
 
   @Override
     protected final void handleAltClick(Point2D point) {
-    // Outside LSC mode an alt-click only calls activateTool with null, which changes no tool but
-    // still runs the exit and enter calls.
+    // Outside LSC mode an alt-click does nothing: the current tool, its mode and the inhibit flag
+    // stay as they are.
     if (!Main.LSC)
     {
-      activateTool(null, false);
+      return;
     }
     else
     {
